The test base steps surface views frame by frame, but it does so with two copies of the same loop, one per view type. Each copy repeats the Robolectric call that drains the main looper, and dialog clicks repeat it a third time. A third surface view would need a third copy, and the copies can drift apart. The frame-stepping and main-thread draining should each be written once, in Robolectric's current idiom. Every existing call must compile unchanged, and tests must see exactly the same sequence of frames and main-thread runs as today.

Today the base class has two `frames` overloads, one for `TitleSurfaceview` and one for `DirContactSurfaceview`. Their bodies are identical. Each loops n times, calls `view.Proc()` and then `shadowOf(Looper.getMainLooper()).idle()`. They exist only because the two views have no common type the helper can name. `press` ends with the same idle expression. So the knowledge of how a frame is run and how the main thread catches up sits in three places.

That knowledge is what the tests depend on. `Proc` is what the render thread would call. After each frame the main thread has to run what the frame posted: toasts, dialogs and activity starts. Otherwise `lastToast()` or `ShadowAlertDialog.getLatestAlertDialog()` would find nothing.

The idiom for draining is also clumsy. It takes a static import of `Shadows.shadowOf` and an import of `android.os.Looper` just to reach the shadow of the main looper. Robolectric already offers this as one static call, `ShadowLooper.idleMainLooper()`. In the paused looper mode it runs the main looper's idle, which is what the long form does. I'll wrap that call in one private helper, so the intent reads as "let the main thread catch up". With that, the `shadowOf` and `Looper` imports go away and `ShadowLooper` comes in next to the other shadows.

For the duplicated loop, the obvious alternative is to let `frames` accept a common supertype of the two views. Nothing here shows that such a type exists, and the views' own class hierarchy is no business of a test helper. A method reference expresses what the loop needs without assumptions about the views. Each package-private overload passes `view::Proc` as a `Runnable` to a single private loop. `Proc` is called today without any throws clause, so it fits `Runnable`. If it returns a value, the reference still fits, because the value is discarded.

I'm keeping both `frames` overloads with their current signatures. `BattleTestBase` calls `frames(v, 1)` on the battle view. `TitleActivityTest` calls `frames(title.TSV, 70)`. Both must bind exactly as before. I'll give the private loop its own name, `step`, rather than a third `frames` overload. If either view happened to implement `Runnable`, the more specific overload would still win, but a separate name removes any doubt for a reader.

Order matters and stays the same: the frame runs first, then the main looper idles, once per iteration. With `frames(title.TSV, 70)`, today there are 70 `Proc` calls, each followed by an idle. After the change there are still 70 `Proc` calls through the method reference, each followed by `idleMainLooper()`. For `frames(v, 1)` in the battle base's wait loop, there is one `Proc` and one idle, exactly as now, so the loop that polls `v.IC.getWait()` up to 300 times behaves the same. With n of 0 or below, the loop body never runs in either version.

`press` keeps its lookup of the latest alert dialog and its `performClick`. Only its last line becomes the shared idle helper, so a click still lets the main thread run whatever the button posted. `tap`, `touch`, `open` and `lastToast` do not involve looper draining and stay as they are. `Play` calls `GameTestBase.touch` directly, so that signature must not move. The class comment still holds: activities are created without resuming, and tests step frames through the view's own `Proc`.

I'll document the private loop's contract, because that is where a reader will look when a toast or dialog seems to be missing. It states that each frame is followed by draining the main thread before the next one. That ordering is what tests rely on when they step 70 title frames and then read the latest toast.

As for checks, the existing tests already exercise every path. Title frames lead to a toast read with `lastToast()`. Dialog buttons are pressed through `press`, and the battle base waits for `SV.WAIT_PLAY` by single frames. Those assertions pin down the behaviour that must not change. The build itself pins down the rest: every existing call must still resolve to the same overload. I am not loosening or removing any check, and no test has to change.

@@ -1,10 +1,7 @@
 package com.melnevik.cloudcircus;
-
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +16,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import com.melnevik.cloudcircus.stubs.BillingService;
@@ -54,18 +52,28 @@
 
 	/** Runs n frames of the title: what the render thread would do. */
 	static void frames(TitleSurfaceview view, int n) {
-		for (int i = 0; i < n; i++) {
-			view.Proc();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		step(view::Proc, n);
 	}
 
 	/** Runs n frames of the battle. */
 	static void frames(DirContactSurfaceview view, int n) {
+		step(view::Proc, n);
+	}
+
+	/**
+	 * Runs a view's frame n times, as its render thread would, and after each one lets the main
+	 * thread run what the frame posted to it (toasts, dialogs, activity starts) before the next.
+	 */
+	private static void step(Runnable frame, int n) {
 		for (int i = 0; i < n; i++) {
-			view.Proc();
-			shadowOf(Looper.getMainLooper()).idle();
+			frame.run();
+			idle();
 		}
+	}
+
+	/** Lets the main thread run what is queued on it now, as Android's own loop would. */
+	private static void idle() {
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** A tap at screen pixels, through the view's own touch handling. */
@@ -85,7 +93,7 @@
 	static void press(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static String lastToast() {
